The update checker misreads replies that are not laid out exactly as it expects. When the server ends its lines with "\r\n", every value keeps a trailing carriage return. The version then never matches the suite's own, so the update screen appears on every check. Notice and banner texts and their links also carry the stray character. A reply whose last line has no line break loses that line entirely. Both line-ending styles should be read correctly, and a final unterminated line should count like any other.

The reply is parsed byte by byte inside fetch. Every byte other than '\n' is appended to a StringBuffer. When a '\n' arrives, the buffered text becomes a line and is split at its first '='. The text before it is the key and the rest is the value. The buffer is then cleared. When read returns -1 the loop ends, and whatever is still in the buffer is simply dropped.

That produces two separate faults. First, '\r' is an ordinary byte to this loop, so with "\r\n" line endings, which HTTP servers and scripts commonly produce, every value ends in '\r'. Take a suite whose MIDlet-Version is 1.2 and a reply of "version=1.2\r\nbanner=Quiz\r\n". Today latest is "1.2\r". That is not equal to "1.2", so an UpdateCanvas replaces the current screen although nothing is newer. The banner text is "Quiz\r", which some devices paint as a box glyph. Links.download and the notice.link and banner.link values also end in '\r', so they probably fail when handed to platformRequest. Second, take a reply of "banner=Quiz" with no final newline. The loop never reaches a '\n', so the table stays empty and onDownAvailable keeps returning false. A test already polls onDownAvailable up to a hundred times waiting for the banner, so with such a reply it would run out without ever seeing it.

Under the new reading, the first reply yields version "1.2" and banner "Quiz". The versions match, so no update screen appears, and the banner is painted cleanly. The second reply yields banner "Quiz", and onDownAvailable turns true once the table is swapped in.

I move the handling of one line into a small private static helper. It takes the table being built and the buffer, drops a single trailing '\r' if present, and then applies the existing rule. That rule splits at the first '=', skips lines without '=' or starting with it, and keeps later '=' characters in the value. The loop calls the helper at each '\n' as before. After the loop it is called once more for whatever remains in the buffer. A helper is better than copying the split logic to both call sites, because the rule about the first '=' and the skipped lines then lives in one place. I also compute the position of '=' once instead of calling indexOf three times.

I only strip '\r', not all whitespace with trim. A notice or banner text may legitimately begin or end with spaces, and keys or values with surrounding blanks are something the server controls. Trimming them would change results for replies that work today. Only the one character at the very end is removed, and only when it is '\r'. A value that contains '\r' in the middle keeps it, as now. I also considered treating a lone '\r' as a line break. Nothing suggests servers send old Mac-style endings, though, and doing so would alter how embedded carriage returns are handled. I leave that alone.

Several edge cases still need to behave. When a reply ends with '\n', the buffer is empty after the loop, so the extra call finds no '=' and adds nothing. A line holding only '\r' becomes empty after stripping and is skipped. A '\r' before the '=' stays part of the key, because the '\r' is only looked for at the end. The table is still filled completely before the single assignment to answer, so painters never see a half-built reply. Non-200 responses and exceptions still leave the previous answer in place, since those paths are untouched.

The comment that describes the key and value split moves with the logic into the helper's documentation, extended by the '\r' rule. The class header gains a sentence on accepted line endings and the unterminated last line, so it stays an accurate statement of the reply format. No public method, name or result for correctly formed "\n" replies changes, and the request URL and the format the server is asked for stay exactly as they are.

A test should feed a reply with "\r\n" endings whose version equals the suite's and check that no update screen is shown and that the banner text has no trailing '\r'. Another should end the reply without a newline and check that the last key is available. A third should check that "notice.link=x=y\r\n" still maps notice.link to "x=y".

@@ -1,8 +1,9 @@
 /*
  * Asks the ad and update server (the suite's Update-Server attribute) in the background for a
- * notice, a banner, the latest version and the download link: one key=value a line. The notice is
- * painted at the top of the bounds and the banner at the bottom, the focused one filled in the
- * colour given. A version other than the suite's shows the update screen.
+ * notice, a banner, the latest version and the download link: one key=value a line. Lines may end
+ * in "\n" or "\r\n", and the last one needs no end at all. The notice is painted at the top of the
+ * bounds and the banner at the bottom, the focused one filled in the colour given. A version other
+ * than the suite's shows the update screen.
  */
 package unnamed;
 
@@ -99,15 +100,11 @@
 					line.append((char) b);
 					continue;
 				}
-				String s = line.toString();
-				// The key is the text before the first '=' and the value is everything after it,
-				// so "notice.link=x=y" maps notice.link to "x=y". Lines without '=', or starting
-				// with it, are skipped.
-				if (s.indexOf('=') > 0) {
-					next.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-				}
+				putLine(next, line);
 				line.setLength(0);
 			}
+			// A last line that is not followed by '\n' still counts.
+			putLine(next, line);
 			in.close();
 			c.close();
 			// The new table replaces the old one in a single assignment, made after the reply has
@@ -126,6 +123,24 @@
 	}
 
 	/**
+	 * Stores one line of the reply in table. A '\r' at the end of the line, as sent by servers that
+	 * end lines with "\r\n", is not part of the value. The key is the text before the first '=' and
+	 * the value is everything after it, so "notice.link=x=y" maps notice.link to "x=y". Lines
+	 * without '=', or starting with it, are skipped.
+	 */
+	private static void putLine(Hashtable table, StringBuffer line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		String s = line.toString().substring(0, end);
+		int eq = s.indexOf('=');
+		if (eq > 0) {
+			table.put(s.substring(0, eq), s.substring(eq + 1));
+		}
+	}
+
+	/**
 	 * The two focus flags decide which entry is drawn filled; the caller sets them.
 	 */
 	public static void setLeftFocus(boolean focus) {
